When one request queues several exceptions, each is handled as if it were alone. The error navigation runs again for every exception, and the details kept for the error page are overwritten each time, so the user and support see the last failure instead of the one that started the trouble. An expired view queued after a real failure can even replace its note. We want one error report and one navigation per request: the first real failure leads, later ones are counted and their stack traces included, and expired views matter only when nothing else failed. Requests with a single exception must behave as today.

The loop in handle treats every queued event as a complete incident. For each one it looks up the navigation handler, sorts the throwable, and then either calls logError or writes the expired-session note and navigates. Nothing remembers that an earlier event in the same pass has already been reported. With one event that is fine, and one event is probably the usual case. With two or more, the handler does its whole job again over the top of the previous result.

The harm comes from the fixed keys. logError writes the message, the stack text and the label under rdExceptionMessage, rdBaseExceptionMessage and additional, so a second call replaces what the first call stored. The last exception in the queue ends up as the one described. In a chain of failures the later ones are often consequences of the first, which makes the last one the least useful to show.

Repeated navigation is the other half. According to the header comment, logError redirects and jumps to rendering, so two failures mean two redirects against one response. Depending on the container and the navigation handler, the second may be refused because the response is already committed. I do not rely on that happening; asking for two navigations in one request is wrong by itself, and there is only one error page to reach.

Take a concrete queue: an IllegalStateException with the message "order is locked", followed by a NullPointerException with the message "total". Under the present lines logError runs twice, and afterwards rdExceptionMessage in the session is "total" while additional is "Runtime Exception". Nothing stored for the page hints that there was an earlier failure. Under the new lines logError runs once, rdExceptionMessage is "order is locked", and additional reads "Runtime Exception, followed by 1 more failure in the same request".

A mixed queue shows a subtler fault. Suppose a runtime failure comes first and a ViewExpiredException second. Today logError stores its values, and then the expired branch puts "The session: ... has expired." into the flash under additional and navigates to the plain errorUrl. The flash then talks about an expired session, while the session map still says "Runtime Exception" and the stack text belongs to the failure. With the new lines the failure is reported alone, and the two stores agree on additional.

So I split the work into two steps. The loop only sorts events into two lists, failures and expiredViews, and empties the queue. After the loop a single decision is made with the whole request known: if there is any failure, logError gets the full list; if there are only expired views, the first one gets the existing note and navigation; if both lists are empty, nothing is reported. Either way the wrapped handler still runs last.

A cheaper way would be a flag that skips reporting after the first event. I reject it because it gets the mixed case wrong in the other order: an expired view queued ahead of a genuine failure would claim the report and the failure would vanish from the page. Stopping the loop after the first event is worse still, since the remaining events would stay queued and reach the wrapped handler. Collecting first costs two short lists and avoids both problems.

Dropping the later failures silently is not acceptable either, since support may need them. The present code hands each stack trace to logError, so I want every trace to survive. joinStacks builds one text with the first trace leading, and puts each later trace under a line such as "Failure 2 of 2, phase ...:". That text becomes stackString, so everything in logError that already uses stackString carries all of the traces without another key being introduced. I take the phase from the event context because it tells the reader whether a later failure happened in the same phase or further on.

For a single failure the loop in joinStacks runs once and adds no heading, so the text is just what ExceptionHelper.stack2string returns. The count of others is zero and additional stays exactly "Runtime Exception". That matters because the error page probably displays or tests these values, and I do not want the ordinary case to look different. I also keep the label for business and checked exceptions as it is; whether it is the right word for them is a separate question.

Removal from the queue needs some care. Today the finally block removes the current event even when logging or navigation throws, but the exception then leaves the loop and any later events remain queued. In the new order each event is removed as soon as it is sorted, and reporting starts only when the queue is empty. If navigation throws, the exception still leaves handle as before, but nothing is left behind to be picked up later. The try and finally no longer protect anything, so they go.

The navigation handler and the FacesContext now come from the event that leads the report, not from each event in turn. All events of one pass probably share the same context, so this is the same object in practice. I keep the lookup in handle and pass both into logError, which leaves its own check on facesContext where it is. The phase details that logError writes to the debug log from event then refer to the first failure, which is the consistent choice.

Two small consequences are worth accepting knowingly. Several expired views in one queue now produce the note for the first instead of the last; they would most likely name the same view anyway. And an expired view that accompanies a real failure is no longer mentioned to the user, so I give that branch a debug line like those the other kinds already have. I leave expired views out of the count of further failures, because the header treats them as a different case and they carry no useful stack.

Callers are not affected. The factory creates the handler with new RdExceptionHandler(parent.getExceptionHandler()), and neither the constructor nor the public methods change shape. logError is private, so its signature can take the list. The header comment says each exception is followed by navigation, and that stops being true, so it has to describe sorting, one report and the precedence of failures over expired views. The class comment should state the same promise briefly.

Tests should use a queue with a mocked context and navigation handler. One failure must give one navigation and the label "Runtime Exception" unchanged. Two failures must give one navigation, the first message under rdExceptionMessage, and both traces in order in rdBaseExceptionMessage. A failure together with an expired view must give the failure's report in both orders, and an expired view alone must keep its note and the "error" from-action. In every case the queue must be empty and the wrapped handler called once. A navigation handler that throws should also leave an empty queue behind.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JSF exception handler so that each queued exception is logged, described in the flash
- * and session, and followed by navigation to the system error page before the wrapped handler
- * runs. handle drains the unhandled-event queue, sorts each throwable into business, runtime,
- * view-expired or other cases, and passes all but view-expired ones to logError. logError records
- * the view id, stack trace and message under fixed keys for the error page to read, then redirects
+ * Wraps the JSF exception handler so that the exceptions queued in one request are logged and
+ * described together in the flash and session, and followed by a single navigation to the system
+ * error page before the wrapped handler runs. handle drains the unhandled-event queue, sorts the
+ * events into failures and expired views, and passes the failures to logError; an expired view is
+ * reported only when there is no failure. logError records the view id, the stack traces and the
+ * message of the first failure under fixed keys for the error page to read, then redirects
  * and jumps to rendering. Each event is removed from the queue before the wrapped handler is
  * called, so it does not see these events again.
  */
@@ -22,13 +23,16 @@
 import jakarta.faces.event.ExceptionQueuedEvent;
 import jakarta.faces.event.ExceptionQueuedEventContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * ExceptionHandler decorator for handling exceptions.
+ * ExceptionHandler decorator for handling exceptions. However many exceptions are queued when
+ * handle runs, the user is sent to the error page once, with one report.
  */
 public class RdExceptionHandler extends ExceptionHandlerWrapper {
 
@@ -55,46 +59,55 @@
     @Override
     public void handle() throws FacesException {
 
+        // Both lists keep the order in which the events were queued.
+        List<ExceptionQueuedEvent> failures = new ArrayList<>();
+        List<ExceptionQueuedEvent> expiredViews = new ArrayList<>();
+
         Iterator<ExceptionQueuedEvent> i = getUnhandledExceptionQueuedEvents().iterator();
         while (i.hasNext()) {
 
             ExceptionQueuedEvent event = i.next();
-
-            FacesContext facesContext = event.getContext().getContext();
-
-            NavigationHandler navigationHandler = facesContext.getApplication().getNavigationHandler();
 
             // get the exception from context
             ExceptionQueuedEventContext context = (ExceptionQueuedEventContext) event.getSource();
             Throwable t = context.getException();
-            // The finally block removes the event even when logging or navigation throws, so no
-            // event stays queued for the wrapped handler.
-            try {
+            if (t instanceof ViewExpiredException) {
+                log.debug("ViewExpiredException has occurred.");
+                expiredViews.add(event);
+            } else {
                 if (t instanceof RapidDeployBusinessException) {
                     log.debug("RapidDeployBusinessException has occurred.");
-                    logError(event, facesContext, navigationHandler, t);
-                } else if (t instanceof RuntimeException && !(t instanceof ViewExpiredException)) {
+                } else if (t instanceof RuntimeException) {
                     log.debug("RuntimeException has occurred.");
-                    logError(event, facesContext, navigationHandler, t);
-                } else if (t instanceof ViewExpiredException vee) {
-                    // An expired view gets only a flash note and navigation without the
-                    // faces-redirect flag, with "error" as the from-action and the plain error URL
-                    // as the outcome; no stack trace is logged.
-                    facesContext.getExternalContext().getFlash().put("additional", "The session: " + vee.getViewId() + " has expired.");
-                    navigationHandler.handleNavigation(facesContext, "error", errorUrl);
-                    // Skips the remaining phases so the error view renders next.
-                    facesContext.renderResponse();
-
                 } else {
                     log.debug("Exception has occurred.");
-                    logError(event, facesContext, navigationHandler, t);
                 }
-            } finally {
-
-                //remove it from queue
-                i.remove();
-            }
-
+                failures.add(event);
+            }
+
+            // Remove it from the queue. Reporting starts only after the loop, so no event stays
+            // queued when logging or navigation throws.
+            i.remove();
+        }
+
+        if (!failures.isEmpty() || !expiredViews.isEmpty()) {
+            // A failure always takes precedence over an expired view, whichever was queued first.
+            ExceptionQueuedEvent first = failures.isEmpty() ? expiredViews.get(0) : failures.get(0);
+            FacesContext facesContext = first.getContext().getContext();
+            NavigationHandler navigationHandler = facesContext.getApplication().getNavigationHandler();
+
+            if (failures.isEmpty()) {
+                // An expired view gets only a flash note and navigation without the
+                // faces-redirect flag, with "error" as the from-action and the plain error URL
+                // as the outcome; no stack trace is logged.
+                ViewExpiredException vee = (ViewExpiredException) first.getContext().getException();
+                facesContext.getExternalContext().getFlash().put("additional", "The session: " + vee.getViewId() + " has expired.");
+                navigationHandler.handleNavigation(facesContext, "error", errorUrl);
+                // Skips the remaining phases so the error view renders next.
+                facesContext.renderResponse();
+            } else {
+                logError(failures, facesContext, navigationHandler);
+            }
         }
 
         //at this point, the queued events have all been removed;
@@ -102,8 +115,36 @@
         getWrapped().handle();
     }
 
-    private void logError(ExceptionQueuedEvent event, FacesContext facesContext, NavigationHandler navigationHandler, Throwable t) {
-        String stackString = ExceptionHelper.stack2string(t);
+    /**
+     * Joins the stack traces of all failures in queue order. The first stands alone; each later
+     * one follows a line with its position and phase.
+     */
+    private String joinStacks(List<ExceptionQueuedEvent> failures) {
+        StringBuilder stacks = new StringBuilder();
+        for (int n = 0; n < failures.size(); n++) {
+            ExceptionQueuedEventContext context = failures.get(n).getContext();
+            if (n > 0) {
+                stacks.append("\nFailure ").append(n + 1).append(" of ").append(failures.size())
+                    .append(", phase ").append(context.getPhaseId()).append(":\n");
+            }
+            stacks.append(ExceptionHelper.stack2string(context.getException()));
+        }
+        return stacks.toString();
+    }
+
+    private void logError(List<ExceptionQueuedEvent> failures, FacesContext facesContext, NavigationHandler navigationHandler) {
+        // The first failure leads the report, as later ones are often only its consequences.
+        ExceptionQueuedEvent event = failures.get(0);
+        Throwable t = event.getContext().getException();
+        String stackString = joinStacks(failures);
+
+        String additional = "Runtime Exception";
+        int others = failures.size() - 1;
+        if (others > 0) {
+            additional += ", followed by " + others + (others == 1 ? " more failure" : " more failures")
+                + " in the same request";
+        }
+
         if (facesContext != null) {
             log.debug("The exception is in the JSF context");
             UIViewRoot root = facesContext.getViewRoot();
@@ -136,14 +177,14 @@
             facesContext.getExternalContext().getFlash().put("rdBaseExceptionMessage", stackString);
 
             //add an additional message to the flash
-            facesContext.getExternalContext().getFlash().put("additional", "Runtime Exception");
-
-            // The label "Runtime Exception" is written for every exception type that reaches here,
+            facesContext.getExternalContext().getFlash().put("additional", additional);
+
+            // The text starts with "Runtime Exception" for every exception type that reaches here,
             // business and checked ones included; a failure writing to the session is only logged.
             try {
                 facesContext.getExternalContext().getSessionMap().put("rdExceptionMessage", t.getMessage());
                 facesContext.getExternalContext().getSessionMap().put("rdBaseExceptionMessage", stackString);
-                facesContext.getExternalContext().getSessionMap().put("additional", "Runtime Exception");
+                facesContext.getExternalContext().getSessionMap().put("additional", additional);
             } catch (Exception e) {
                 log.error("Exception adding messages to the session.", e);
             }
